Pending tasks whose script comes from a URL or from a JSON script description get the wrong engine and sometimes the wrong name in the task list. For a JSON-described script, the engine check looks at the JSON text instead of the script's path, so a JavaScript script is never recognised as one. A URL with a query string also defeats the ".js" check, and a '/' inside the query can replace the display name with a fragment of that query. Pending tasks should work out the script's real location once, by source, and use it for both the name and the engine.

Today PendingRecycleTask has two separate ideas of where its script lives. getName switches on the source code: source 0 is a file path that goes through PFiles.getSimplifiedPath, source 2 is a URL that goes through getFileNameFromFileUrl, and source 7 means the script path field holds JSON that is parsed into a Script whose own getPath() supplies the name. getEngineName ignores all of that. It calls getScriptPath() and checks endsWith(".js") on the raw stored string, whatever the source is.

For source 7 that raw string is JSON text, which ends in a closing brace. The check can never succeed, so every JSON-described task reports AutoFileSource.ENGINE even when the path inside the JSON is a JavaScript file. For source 2 the raw string is a URL, and any query or fragment after the file name hides the suffix as well. The two methods disagree about the same task: getName already knows where to look, but getEngineName does not.

The naming side has a gap of its own. getFileNameFromFileUrl takes everything after the last '/' and cuts at the last '.', and if that '.' comes before the slash, it keeps everything to the end. That works for a plain path. For a URL ending in /s/run.js?ref=a/b, though, the last '/' sits inside the query. start points at "b", the last '.' comes earlier, so end becomes the length and the name shown is "b". The engine for the same task is AutoFileSource, because the string ends in "a/b". Under the new lines the query is cut off first, so the location is the part ending in /s/run.js. The name becomes "run" and the engine becomes the JavaScript one.

A JSON task whose JSON probably holds a path of /sdcard/run.js is named "run" today, and that does not change. Its engine changes from AutoFileSource.ENGINE to the JavaScript engine name, which is what CollectRecycleTask already reports for any non-zero source.

I also want to get rid of the duplicated branch ladder in getName. The TimedTask half and the IntentTask half are the same code with a different receiver. The class already has getScriptPath and getSource, which pick the timed task first and then the intent task. An explicit-name lookup in the same shape lets getName be written once. That also removes a quirk. When both tasks are set, which the setters allow, and the timed task has no name and a source outside 0, 2 and 7, the current code falls through into the intent block and may return the intent task's name. The path fallback after it still uses the timed task's path. With one lookup the timed task wins throughout, which matches the class comment that the timed task wins.

The core of the change is one public notion of the script's location, computed by source. It returns null when neither task is set. For source 7 it is the path inside the parsed Script. For source 2 it is the URL with any query or fragment removed. For everything else it is the stored path unchanged. getName uses it for sources 2 and 7 and passes the result to getFileNameFromFileUrl, as before. getEngineName checks the ".js" suffix on this location instead of on the raw field. I make it public because a caller showing the task probably wants the same answer, and getScriptPath stays exactly as it is, since callers may depend on the raw stored value.

I leave getFileNameFromFileUrl alone. It is public and static, so other code may call it with strings that already have no query, and changing what it returns would be a side effect this task does not ask for. The query stripping lives in a separate private helper that runs before it. That helper only acts on strings containing "://". A JSON script's path may well be a local file, and a local file name can legitimately contain '#' or '?', so cutting at those characters there would corrupt the name. For source 2 the string is a URL by definition and will contain the scheme separator.

Parsing needs care. Today JSON.parseObject can throw a fastjson JSONException on malformed text, and it can return null or a Script with a null path. The first crashes getName, a null result leads to a NullPointerException at script.getPath() in getName, and a null path leads to one in getFileNameFromFileUrl. These failures matter now because getEngineName will parse the JSON too, and a task list should not break on a single bad entry. So I wrap the parse and treat any of those cases as "no usable location". getName then falls back to PFiles.getSimplifiedPath(getScriptPath()), which is the same final fallback it uses today for unknown sources. getEngineName falls back to AutoFileSource.ENGINE, which is what a malformed JSON task reports today anyway, because the raw text does not end in ".js". The import of JSONException is the only new import, and it comes from the library the file already uses.

The magic numbers 0, 2 and 7 are now used in getName, in the location logic and in CollectRecycleTask. The engine string literal appears three times across both subclasses. I move them into private constants on RecycleTask, which the nested static classes can read, and drop the old "Script source" comment in favour of them. CollectRecycleTask keeps its behaviour exactly: a non-zero source returns the JavaScript engine, and source 0 checks the path suffix. Only the spelling of the literals changes there.

I checked the fallbacks against today's results. With neither task set, getSource returns 0, so getName still calls PFiles.getSimplifiedPath(getScriptPath()) with null, exactly as before. getEngineName used to call endsWith on null and throw; it now returns AutoFileSource.ENGINE. For source 0 the name path is identical. For a source such as 1 the result is identical too, because the old code also ended in the simplified-path fallback.

One case does change beyond the engine. A source 2 task with a null script path used to throw inside getFileNameFromFileUrl, and it now reaches the simplified-path fallback. That is deliberate, and it follows from routing both methods through the same location.

The getDesc, cancel, taskEquals, getId and getSource methods stay untouched. RunningRecycleTask is not involved at all. The engine name there comes from the execution's own source. Callers that fetch a RecycleTask by position keep getting the same objects with the same public methods, plus the new location accessor.

A test should pin down several cases. For source 2 with a query containing '/', both the name and the engine should follow the file name. For source 7, a JSON path ending in ".js" should select the JavaScript engine. Malformed JSON for source 7 should neither throw from getName nor from getEngineName. A local JSON path containing '#' should be kept intact. Both getters should keep working when neither task is set. When both tasks are set, the timed task's name should be used.

@@ -9,6 +9,7 @@
 package com.privatra.autotools.ui.task;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.privatra.app.GlobalAppContext;
 import com.privatra.autotools.R;
 import com.privatra.autotools.core.engine.ScriptEngine;
@@ -25,6 +26,13 @@
 import org.joda.time.format.DateTimeFormat;
 
 public abstract class RecycleTask {
+    // Script source: a file path, a URL, or a script given as JSON whose own path locates it.
+    private static final int SOURCE_FILE = 0;
+    private static final int SOURCE_URL = 2;
+    private static final int SOURCE_JSON = 7;
+
+    private static final String JAVASCRIPT_ENGINE = "com.privatra.autotools.core.scriptsource.JavaScriptSource.Engine";
+
     public abstract String getName();
     public abstract String getDesc();
     public abstract void cancel();
@@ -118,38 +126,20 @@
         }
 
 
-        // Script source: 0 = file path, 2 = URL, 7 = script given as JSON
         @Override
         public String getName() {
             // An explicit name is used first; only without one is a name built from the script
-            // path, chosen by the source code.
-            if(mTimedTask != null){
-                if(mTimedTask.getName() != null) return mTimedTask.getName();
-                int source = mTimedTask.getSource();
-                if(source == 0){
-                    return PFiles.getSimplifiedPath(mTimedTask.getScriptPath());
-                }else if(source == 2){
-                    return getFileNameFromFileUrl(mTimedTask.getScriptPath());
-                }else if(source == 7){
-                    // For source 7 the script path field holds JSON, which is parsed into a Script
-                    // whose own path yields the name.
-                    Script script = JSON.parseObject(mTimedTask.getScriptPath(), Script.class);
-                    return getFileNameFromFileUrl(script.getPath());
-                }
-            }
-            if (mIntentTask != null){
-                if (mIntentTask.getName() != null) return mIntentTask.getName();
-                int source = mIntentTask.getSource();
-                if(source == 0){
-                    return PFiles.getSimplifiedPath(mIntentTask.getScriptPath());
-                }else if(source == 2){
-                    return getFileNameFromFileUrl(mIntentTask.getScriptPath());
-                }else if(source == 7){
-                    Script script = JSON.parseObject(mIntentTask.getScriptPath(), Script.class);
-                    return getFileNameFromFileUrl(script.getPath());
-                }
-            }
-            // Reached for any other source code, or when neither task is set.
+            // location. For URL and JSON sources the name is the file name at that location, so
+            // a query or fragment on a URL does not leak into it.
+            String name = getExplicitName();
+            if(name != null) return name;
+            int source = getSource();
+            if(source == SOURCE_URL || source == SOURCE_JSON){
+                String location = getScriptLocation();
+                if(location != null) return getFileNameFromFileUrl(location);
+            }
+            // Reached for file paths, any other source code, a JSON script without a usable
+            // path, or when neither task is set.
             return PFiles.getSimplifiedPath(getScriptPath());
         }
 
@@ -161,6 +151,47 @@
             // For "a.b/run", start is 4 and end is 1, so end becomes 7 and the result is "run".
             if (end < start) end = url.length();
             return url.substring(start, end);
+        }
+
+        /**
+         * Where the script actually lives, decided by the source code: the path inside the script
+         * JSON for a JSON source, and the stored path otherwise. A URL has any query or fragment
+         * cut off. Null when neither task is set or the JSON holds no usable path.
+         */
+        public String getScriptLocation() {
+            String scriptPath = getScriptPath();
+            if(scriptPath == null) return null;
+            int source = getSource();
+            if(source == SOURCE_JSON){
+                // The script path field holds JSON, which is parsed into a Script whose own path
+                // is the location.
+                String path = parseScriptPath(scriptPath);
+                return path == null ? null : stripQueryAndFragment(path);
+            }
+            if(source == SOURCE_URL){
+                return stripQueryAndFragment(scriptPath);
+            }
+            return scriptPath;
+        }
+
+        private static String parseScriptPath(String json) {
+            try {
+                Script script = JSON.parseObject(json, Script.class);
+                return script == null ? null : script.getPath();
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        private static String stripQueryAndFragment(String url) {
+            // Only URLs are cut; a local path may legitimately contain '?' or '#'.
+            if(!url.contains("://")) return url;
+            int end = url.length();
+            int query = url.indexOf('?');
+            if(query >= 0) end = query;
+            int fragment = url.indexOf('#');
+            if(fragment >= 0 && fragment < end) end = fragment;
+            return url.substring(0, end);
         }
 
         @Override
@@ -194,6 +225,12 @@
             }
         }
 
+        private String getExplicitName() {
+            if(mTimedTask != null) return mTimedTask.getName();
+            if(mIntentTask != null) return mIntentTask.getName();
+            return null;
+        }
+
         public String getScriptPath() {
             if(mTimedTask != null) return mTimedTask.getScriptPath();
             if(mIntentTask != null) return mIntentTask.getScriptPath();
@@ -202,10 +239,11 @@
 
         @Override
         public String getEngineName() {
-            // Only a ".js" suffix selects the JavaScript engine name; any other path gets the
-            // AutoFileSource engine.
-            if(getScriptPath().endsWith(".js")){
-                return "com.privatra.autotools.core.scriptsource.JavaScriptSource.Engine";
+            // Only a ".js" suffix on the script location selects the JavaScript engine name; any
+            // other location, or none, gets the AutoFileSource engine.
+            String location = getScriptLocation();
+            if(location != null && location.endsWith(".js")){
+                return JAVASCRIPT_ENGINE;
             }
             return AutoFileSource.ENGINE;
         }
@@ -279,9 +317,9 @@
         public String getEngineName() {
             // Any non-zero source always uses the JavaScript engine whatever the path; for source
             // 0 the path suffix decides.
-            if(mCollectTask.getSource() != 0) return "com.privatra.autotools.core.scriptsource.JavaScriptSource.Engine";
+            if(mCollectTask.getSource() != SOURCE_FILE) return JAVASCRIPT_ENGINE;
             if(mCollectTask.getPath().endsWith(".js")){
-                return "com.privatra.autotools.core.scriptsource.JavaScriptSource.Engine";
+                return JAVASCRIPT_ENGINE;
             }
             return AutoFileSource.ENGINE;
         }
